The class for the generalInfo part of a PKI header is harder to follow than its job warrants. Decoding and encoding each spell out the same at-least-one-element rule, errors are caught only to be thrown again, decode's untyped working list shares its name with the public array, and the loops in encode and print are laid out misleadingly. Simplify this so the rule is stated once and each method reads straight through. Nothing may change for callers: same bytes, same exceptions with the same messages and counts, same printed names, same public members.

The work this class does is small: read a run of InfoTypeAndValue elements, insist that there is at least one, and write them back. The present code surrounds that with a good deal of noise. The test for this.elements.length being below 1 appears in both decode and encode, each time inside a try block whose only handler catches Asn1Exception and throws the same object again. A third handler of that kind surrounds the matching of the outer tag in decode.

Those handlers have no effect. A handler that rethrows the caught object without wrapping it, recording anything or cleaning up leaves the caller with exactly what it would have had anyway. They do cost a reader time, because a try block suggests that something is being recovered or translated, and one has to read to the end to learn that it is not. I want them gone, so that exceptions simply pass through. Both methods already declare Asn1Exception, so no signature has to change.

The duplicated check is the part most worth fixing, because the two copies can drift apart. They differ in one respect only: decode raises the violation with messages[1] and encode with messages[0]. I must keep that difference, so the shared check takes the message as a parameter and each method passes its own entry. Folding both onto a single index would be shorter still, but it would alter which entry is reported on one path, and this work has no business deciding that.

I considered having the check take the count as a parameter too, but both present copies read this.elements.length, and the array is a public field that both methods already work on. A private method called checkElementCount that reads the field keeps the calls short and makes it hard to pass the wrong number. It declares Asn1Exception, matching what the callers declare. The message entry is now read before the test instead of only on failure, which is just an array read and has no visible consequence.

Order matters in decode. Today the field is assigned first and the length is tested afterwards, so a rejected empty sequence leaves the object holding an empty array, not whatever it held before. Testing the list before assigning would look tidier, but it would quietly change the state left behind after a failure. I therefore keep the assignment first and call the check right after it. The comment about the count 0 stays beside that call, since it is still true there.

The working list in decode is a raw LinkedList named elements, which hides the field of the same name. That is why the code has to say this.elements on one side and elements on the other within a single statement, and it is easy to misread. Giving the list an element type and calling it decoded removes both the shadowing and the unchecked add. The copy then becomes one expression, because toArray with an array of exactly the right size fills and returns that same array. I stay with LinkedList, as swapping the collection gains nothing here.

An empty input shows the failure path. Suppose the sequence header is followed by no content. The loop collects nothing, the list has size 0, the field becomes a zero-length array, and under the present lines the comparison 0 < 1 raises Asn1ConsVioException with messages[1] and 0. Under the new lines the field receives the same zero-length array, checkElementCount receives messages[1], the same comparison holds, and the same exception type is raised with the same two arguments. Only the stack trace gains a frame.

Encoding two elements of 10 and 12 bytes, the case the existing comment uses, shows the normal path. Today the length 2 passes the check, the loop runs from index 1 down to 0 and dataLen reaches 22 before the sequence header is written. After the change the check passes for the same reason and the loop has the same bounds and body, so dataLen is again 22 at that point. The loop merely moves back to the indentation of its method, since it currently sits one level too deep, as if it belonged to a block that does not exist.

An array that is null in encode deserves a thought, because the constructor without arguments leaves room for one. The present check dereferences this.elements.length and so fails with a NullPointerException, which the Asn1Exception handler does not intercept. The shared check dereferences the field in the same way, so the outcome is the same. I am deliberately not turning that into a different error, because that would be a change of behaviour and not a simplification.

In print, an if and a for share one line, so the null case is easy to miss, and the label is built by joining empty strings around the index. Returning early when the array is null and then looping makes both cases plain. The label becomes name + i, which gives the same text: for a name of info and two elements, both forms yield info0 and info1. Even a null name comes out identically, as string concatenation renders it as null either way.

PKIHeader holds an instance of this class and calls decode and encode with explicit set to true, and print with a label and a nesting level. None of those signatures move, and the public elements array keeps its name and type, so that code compiles and behaves as it does now. The new method is private, so it adds nothing to the class's public surface.

A test should pin down what must not move. Decoding an empty inner sequence should raise Asn1ConsVioException and leave a zero-length array in the field, and encoding a zero-length array should raise the same type. A round trip of two elements, with and without the outer tag, should give back the same bytes in the same order. Printing a null array should write nothing, and printing two elements should pass on labels ending in 0 and 1.

@@ -40,20 +40,15 @@
 	    throws Asn1Exception, IOException {
 
 		if (explicit) {
-			try {
-				// The length carried by the outer [8] tag is not kept, because the inner SEQUENCE
-				// header supplies the length that is used.
-				super.matchTag(buf, TAG);
-			}
-			catch (Asn1Exception e) {
-				throw e;
-			}
+			// The length carried by the outer [8] tag is not kept, because the inner SEQUENCE
+			// header supplies the length that is used.
+			super.matchTag(buf, TAG);
 		}
 
 		// The inner SEQUENCE tag is always present and gives the content length
 		int seqLength = super.matchTag(buf, Asn1Tag.SEQUENCE);
 
-		LinkedList elements = new LinkedList();
+		LinkedList<InfoTypeAndValue> decoded = new LinkedList<InfoTypeAndValue>();
 
 		Asn1BerDecodeContext decodeCtxt =
 		    new Asn1BerDecodeContext(buf, seqLength);
@@ -64,21 +59,12 @@
 			// Each InfoTypeAndValue reads its own tag and length, so 0 is passed as the implicit
 			// length.
 			elem.decode(buf, true, 0);
-			elements.add(elem);
+			decoded.add(elem);
 		}
 
-		try {
-			this.elements = new InfoTypeAndValue[elements.size()];
-			elements.toArray(this.elements);
-			// Any decoded [8] wrapper with an empty inner sequence is rejected with the count 0.
-			if (  this.elements.length < 1) {
-				throw new Asn1ConsVioException(messages[1],
-				   this.elements.length);
-			}
-		}
-		catch (Asn1Exception e) {
-			throw e;
-		}
+		this.elements = decoded.toArray(new InfoTypeAndValue[decoded.size()]);
+		// Any decoded [8] wrapper with an empty inner sequence is rejected with the count 0.
+		checkElementCount(messages[1]);
 	}
 
 	@Override
@@ -87,21 +73,13 @@
 
 		int dataLen = 0;
 
-		try {
-			if (  this.elements.length < 1) {
-				throw new Asn1ConsVioException(messages[0],
-				   this.elements.length);
-			}
+		checkElementCount(messages[0]);
+
+		// Reverse order keeps element 0 first in the output, because the buffer fills from the
+		// end.
+		for (int i=this.elements.length - 1 ; i>=0 ; i--) {
+			dataLen += this.elements[i].encode(buf, true);
 		}
-		catch (Asn1Exception e) {
-			throw e;
-		}
-
-			// Reverse order keeps element 0 first in the output, because the buffer fills from the
-			// end.
-			for (int i=this.elements.length - 1 ; i>=0 ; i--) {
-				dataLen += this.elements[i].encode(buf, true);
-			}
 		// For example, two elements of 10 and 12 bytes give 22; the SEQUENCE tag plus a short-form
 		// length adds 2 to make 24, and an explicit [8] header adds 2 more, giving 26.
 		dataLen += buf.encodeTagAndLength(Asn1Tag.SEQUENCE, dataLen);
@@ -121,9 +99,22 @@
 	@Override
 	public  void print(PrintStream ps, String name, int indent) {
 
-		if (this.elements != null) for (int i=0; i < this.elements.length; i++) {
-		    String s = name + "" + i + "";
-		    this.elements[i].print(ps, s, indent);
+		if (this.elements == null) {
+			return;
+		}
+		for (int i=0; i < this.elements.length; i++) {
+			this.elements[i].print(ps, name + i, indent);
+		}
+	}
+
+	/**
+	 * Rejects an empty elements array, reporting its length with the given message. decode and
+	 * encode pass different entries of messages, so the caller picks the text.
+	 */
+	private void checkElementCount(String message) throws Asn1Exception {
+		if (this.elements.length < 1) {
+			throw new Asn1ConsVioException(message,
+			   this.elements.length);
 		}
 	}
 
